The dialog box (menu states 3, 5 and 7) shows at most two lines of eight characters, starting at the scroll position. It gives no sign that more text follows or that earlier text has scrolled away. Players cannot tell whether a key press will show more or close the box.

The item description box already shows red-brown arrows for this. The dialog box should show the same kind of up and down arrows at its right edge, in the box's own line colour, in both its centre and bottom positions.

Everything the dialog and item boxes show today must stay the same.

Today drawMenu handles states 3 and 5 (state 7 is turned into 3 at the top) with a hand-written loop. It starts at GameCanvas.textOffset and draws up to two rows of eight characters at x 24. The rows sit at menuY - 20 and menuY, and menuY is 104 for the centred box or 178 for the bottom box. A short last row takes whatever is left, and the loop variable is then set to the text length to end it. The loop's final position is thrown away. Nothing after it tells the player whether the text goes on past the two rows or whether textOffset has already moved past the start.

The item description box in drawItemBar has almost the same loop: four rows of seven characters at x 32, starting at y 95, 20 px apart. It does keep the end position. It draws a down arrow with fillArrow when text remains, and an up arrow when the position has gone past 28. So the game already has a way to show continuation. The dialog box, which is where most story text scrolls, just lacks it.

I could copy the item box's loop and its arrow checks into the dialog branch. But then two near-identical loops would differ only in width, row count and origin, and each would call lineBuffer.toString() many times per row. The better step is to move the shared logic into one static helper, drawTextLines. It takes the text, a start position, characters per line, maximum lines, an origin and a line gap. It draws with the current colour, font and a TOP | LEFT anchor, just as both loops do now, and returns the position after the last character drawn. Both boxes then call it. The dialog branch uses the return value for its down arrow, and the item box keeps its own arrow logic on top of the same return value.

The helper has to behave exactly like both loops. It keeps the strict test textPos + charsPerLine < length. When the remainder is exactly one full row, the else branch draws the same characters and jumps to the end, which gives the same result as before. substring(textPos) equals substring(textPos, length), so the last row is unchanged. It also keeps the "stop at the text length" behaviour in its comment, since that comment moves out of drawMenu. A start already at or past the end draws nothing and returns the start unchanged. That matches the old loops, whose condition failed on entry.

Arrow placement follows from numbers already in drawMenu. The centred box's top line is at sy 77 and its bottom line at 127. The bottom box's lines are at 150 and 200. Placing each arrow relative to menuY covers both. A down arrow (fillArrow dir 1, base corner given) at y = menuY + 14 gives a base at 118 and a tip at 124 for state 3, and 192 and 198 for state 5, just inside the bottom lines. An up arrow (dir 0) at menuY - 18 gives a base at 86 and a tip at 80 for state 3, and 160 and 154 for state 5, just below the top lines. x 165 keeps the 6 px triangle between 165 and 171, clear of eight characters of text starting at 24. It is also clear of the state 5 portrait parts, whose lowest edge is at y 150. I draw the arrows right after the text and before the portrait code. fillArrow resets the clip to the full screen, and drawImagePart sets its own clip, so the order causes no trouble. The colour is 0xff5da0ac, the box's line colour with full alpha, because fillArrow passes its colour straight to DirectGraphics as ARGB.

For the up arrow I test GameCanvas.textOffset > 0 directly rather than copying the item box's textPos > 28. An offset-based test is correct for partial pages too. With a 12-character text scrolled to offset 8, the end position is 12. A "greater than 16" test would hide the up arrow even though text has scrolled away. I leave the item box's own rule as it is, because its output must not change.

Concretely, take a 20-character lineBuffer in state 3. With textOffset 0, the current lines draw characters 0–7 at y 84 and 8–15 at y 104, and nothing else. The new lines draw the same two rows, then see that the end position 16 is below 20 and add a down arrow based at (165, 118). With textOffset 16, both versions draw characters 16–19 at y 84. The new version returns 20, so there is no down arrow, and adds an up arrow based at (165, 86) because the offset is positive. In state 5 the same cases put the arrows at y 192 and 160.

For the item box the same text at offset 0 still draws rows at y 95, 115 and 135. Those rows hold characters 0–6, 7–13 and 14–19. The helper returns 20, so neither arrow appears, exactly as now. The down-arrow comparison and the textPos > 28 check stay in place, reading the helper's result.

No caller signature changes. drawMenu(5) and drawItemBar() keep their names and arguments. The helper is a new package-level static next to the other drawing methods. I also extend the class header comment so the shared text helper and the dialog arrows are mentioned. The comments that described the old inline loops move into the helper's comment or are reworded at the call sites.

A test should pin down drawTextLines' return value. Start 0, eight per line, two lines on a 20-character text gives 16. Start 16 gives 20. A start at the length gives the start back. One row on a text of exactly eight characters gives 8. Those cases fix both the arrow decisions and the unchanged row contents. The arrow positions themselves would need a recording Graphics to check.

@@ -6,7 +6,9 @@
  * images, either by shifting the whole image under a clip or through Nokia DirectGraphics
  * transforms for turned or mirrored parts. The larger screens (paged text, lift panel, dialog and
  * choice boxes, item menu) read their state from GameCanvas, and drawMenu and drawItemBar also
- * advance GameCanvas.moveCount on each call to run their opening and closing animations.
+ * advance GameCanvas.moveCount on each call to run their opening and closing animations. Both the
+ * dialog box and the item description box lay out their fixed-width rows through drawTextLines,
+ * and both show arrows at the right edge while text continues past the box or has scrolled away.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -686,6 +688,30 @@
 				dg.fillTriangle(105, 107, 119, 107, 112, 117, 0xff4def45);
 	}
 
+	/**
+	 * Draws text from start as up to maxLines rows of charsPerLine characters, one row every
+	 * lineGap px down from (x, y), in the current colour and font. The last row takes whatever is
+	 * left. Returns the position after the last character drawn, which equals start when start is
+	 * already at or past the end, so callers can tell whether text remains below the box.
+	 */
+	static int drawTextLines(String text, int start, int charsPerLine, int maxLines,
+			int x, int y, int lineGap) {
+		int textPos = start;
+		// textPos is set to the text length to end the loop after a short last line.
+		for (int j = 0; textPos < text.length() && j < maxLines; j++) {
+			if (textPos + charsPerLine < text.length()) {
+				graphics.drawString(text.substring(textPos, textPos + charsPerLine), x,
+						y + j * lineGap, Graphics.TOP | Graphics.LEFT);
+				textPos += charsPerLine;
+			} else {
+				graphics.drawString(text.substring(textPos), x, y + j * lineGap,
+						Graphics.TOP | Graphics.LEFT);
+				textPos = text.length();
+			}
+		}
+		return textPos;
+	}
+
 	static void drawMenu(int menuState) {
 		// State 7 is drawn exactly like state 3.
 		if (menuState == 7) {
@@ -786,22 +812,16 @@
 				{
 					menuY = 178;
 				}
-				// at most two lines of eight characters, starting at the scroll position
-				int j;
-               int textPos = GameCanvas.textOffset;
-                // textPos is set to the text length to end the loop after a short last line.
-                for(j=0;textPos < GameCanvas.lineBuffer.toString().length() && j<2;j++) 
-				{
-                	if(textPos+8< GameCanvas.lineBuffer.toString().length()) 
-					{
-                		graphics.drawString(GameCanvas.lineBuffer.toString().substring(textPos,textPos+8),24,menuY-20 + j *20, Graphics.TOP | Graphics.LEFT);
-                        textPos+=8;
-            	     } else
-					{
-                		graphics.drawString(GameCanvas.lineBuffer.toString().substring(textPos,GameCanvas.lineBuffer.toString().length()),24,menuY-20+j*20, Graphics.TOP | Graphics.LEFT);
-                        textPos=GameCanvas.lineBuffer.toString().length();
-            	    }
-                 }
+				// At most two lines of eight characters from textOffset. Arrows at the right edge
+				// show that more text follows below or that earlier text has scrolled away, as in
+				// the item description box: for state 3 the down arrow sits at 118 and the up arrow
+				// at 86, inside the box lines at 77 and 127.
+				String text = GameCanvas.lineBuffer.toString();
+				int textPos = drawTextLines(text, GameCanvas.textOffset, 8, 2, 24, menuY - 20, 20);
+				if (textPos < text.length())
+					fillArrow(graphics, 165, menuY + 14, 1, 0xff5da0ac);
+				if (GameCanvas.textOffset > 0)
+					fillArrow(graphics, 165, menuY - 18, 0, 0xff5da0ac);
                 if (menuState == 5)
                 {
                	   // Portrait 0 is image 22 anchored by its bottom-left corner at (1, 150).
@@ -1025,23 +1045,11 @@
 				graphics.drawRect(23, 90, 130, boxHeight);
 				if (GameCanvas.moveCount == 0) {
 					graphics.setColor(0xffffff);
-					// at most four lines of seven characters, starting at the scroll position
-					int textPos=GameCanvas.textOffset;
-					int j;
 					// Draws at most four lines of seven characters from textOffset. The down arrow
 					// shows while text remains.
-					for(j=0;textPos < GameCanvas.lineBuffer.toString().length() && j<4;j++) 
-					{
-						if(textPos+7<GameCanvas.lineBuffer.toString().length()) {
-							graphics.drawString(GameCanvas.lineBuffer.toString().substring(textPos,textPos+7),32, 95 + j * 20, Graphics.TOP | Graphics.LEFT);
-							textPos+=7;
-						} else
-						{
-							graphics.drawString(GameCanvas.lineBuffer.toString().substring(textPos,GameCanvas.lineBuffer.toString().length()), 32, 95+j*20, Graphics.TOP | Graphics.LEFT);
-							textPos=GameCanvas.lineBuffer.toString().length();         		    
-						} 
-					}
-					if (textPos < GameCanvas.lineBuffer.toString().length())
+					String text = GameCanvas.lineBuffer.toString();
+					int textPos = drawTextLines(text, GameCanvas.textOffset, 7, 4, 32, 95, 20);
+					if (textPos < text.length())
 						fillArrow(graphics, 145, 171, 1, 0xff7b6a52);
 					// Reading from textOffset 0 stops at exactly 28, four lines of seven, so the
 					// up arrow appears only when the view starts further in.
